In the sticker store screen, the order of the three tabs is written out by hand in several places: where the fragments are created, where a tab selection is handled, and where loaded stickers are handed to a tab. Adding or reordering a tab means changing all of them consistently, and a missed one leaves a tab empty or filled with the wrong stickers. The tab order should be stated once, and everything else should follow from it. What users see, including clearing all tabs and ignoring unknown groups, must stay the same.

The screen has three `StickerFragment` instances, held in the locals `free`, `hot` and `otherBrowserCategory`. `onCreate` adds them to an `ArrayList` in that order and gives the list to `StickerPagerAdapter`. That list already states which fragment belongs to which position, but nothing after the adapter makes use of it.

Instead, the same mapping is spelled out twice more. `onTabSelected` has a `when` that sends position 0 to `free`, 1 to `hot` and 2 to `otherBrowserCategory`, and passes each one its own position through `setTabIndex`. `StickerDispatcher` takes the three fragments as separate constructor parameters, and its `onMessagesReady` has another `when` with the same three numbers. The -1 branch then names all three fragments again in order to clear them.

The cause is that the fragments are treated as three unrelated variables, although every use of them is by position. All the numbered branches do the same thing with a different index. If someone swaps two fragments in the list and forgets one of the `when` blocks, the code still compiles, and stickers for one group land in another tab. A fourth fragment added only to the list would get neither an index nor any stickers, again without a compile error.

I will make the ordered list the only place where the order is written, and index into it everywhere else. The position in the list is then the tab position, the value given to `setTabIndex` and the group id. An enum of tabs would be an alternative, but all three fragments are built the same way and differ only by index, so an enum would add a type that carries nothing more than its ordinal. The fragment names do tell a reader which tab is which, so I keep them as short comments beside the list elements.

The list stays an `ArrayList<StickerFragment>`, built with `arrayListOf`, because that is the type the adapter constructor receives today and I don't want to depend on it accepting something wider. The dispatcher only reads, so its parameter can be a plain `List<StickerFragment>`. It will share the instance with the adapter, where today it has its own references. That is safe as long as `StickerPagerAdapter` doesn't modify the list it is given, which is probably so but still has to be checked.

Out-of-range values need care, because both `when` blocks silently ignore what they don't list. A plain index access would throw there, so I use `getOrNull` with a safe call. In the tab listener, a position outside the list then skips `setTabIndex` and still moves the pager. A null `tab` also skips `setTabIndex`, because the lookup sits inside `tab?.let`. The following assignment with `tab!!.position` stays as it is, and so does the order of the two steps: the fragment gets its index before the pager moves.

In the dispatcher, -1 isn't an invalid index but a request to clear every tab, so it has to be tested before any lookup. I give it a name, `ALL_TABS`, in a private companion object, since a bare -1 next to list indexing is easily read as "not found". The tab listener doesn't need that test: `getOrNull(-1)` returns null there, which matches the present behaviour of no branch being taken.

Three group ids show that results hold. With `groupId` 1, the present code takes the branch for 1 and calls `hot.onStickersLoaded(messages)`. The new code looks up `fragments.getOrNull(1)`, which is the second element, the one commented as `hot`, and passes it the same `messages`, even when that is null. With `groupId` 3, the present `when` matches nothing, and the new lookup returns null for a list of three elements, so no fragment is called in either case. With -1, all three fragments receive null, in the same order as before.

The pager's `offscreenPageLimit` is part of the same problem. It is the literal 3, and its comment justifies that number by the page count. It would still cover four pages, but with five pages and the first one on screen, the last page would fall outside the limit, and the dispatcher relies on the fragments staying alive. Setting it to `fragments.size` gives 3 today and keeps the reason true for any number of tabs. The comment needs rewording to match, as do the comment in the tab listener, the dispatcher's KDoc, which speaks of falling through the `when`, and the file's opening comment, which should say that one ordered list drives the screen.

Nothing changes for callers. `MoreFragment` and `ChatStickerView` both open the screen with `startActivity<StickerStoreActivity>()` and no arguments, and the class name and its startup stay as they are. `StickerDispatcher` is a private class, so its constructor can change without affecting other files.

A test should pin down the routing. Group ids 0, 1 and 2 should each reach exactly one fragment with the given list, -1 should pass null to all three, and ids such as 3 or -2 should reach none. For the tabs, selecting position 2 should call `setTabIndex(2)` on the third fragment only, and then set the pager's `currentItem` to 2. Those cases give the same result under the present code, so they could be written first and kept unchanged through the refactoring.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab sticker screen by putting three StickerFragment instances into a pager
- * adapter and linking the pager and tab layout in both directions. A StickerViewModel delivers
- * loaded sticker lists to a private dispatcher, which hands each list to the fragment matching its
- * group id. Selecting a tab passes that fragment its index before the pager moves to it, and
- * finish unregisters the view model from its service.
+ * Builds a three-tab sticker screen from one ordered list of StickerFragment instances, which is
+ * put into a pager adapter, and links the pager and tab layout in both directions. A
+ * StickerViewModel delivers loaded sticker lists to a private dispatcher, which hands each list to
+ * the fragment whose position equals the group id. Selecting a tab passes that fragment its index
+ * before the pager moves to it, and finish unregisters the view model from its service.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -22,6 +22,11 @@
 
 class StickerStoreActivity : BaseActivity<StickerStoreBindingBase, AccountViewModel>() {
 
+    private companion object {
+        // Group id that clears every tab instead of filling a single one.
+        const val ALL_TABS = -1
+    }
+
     private lateinit var stickerVM: StickerViewModel
 
     override fun getLayoutId(): Int {
@@ -35,13 +40,12 @@
         // The view model gets the activity only through a WeakReference, so it does not keep the
         // activity reachable.
         stickerVM = StickerViewModel(WeakReference(this), processorMain)
-        val fragments = ArrayList<StickerFragment>()
-        val free = StickerFragment()
-        val hot = StickerFragment()
-        val otherBrowserCategory = StickerFragment()
-        fragments.add(free)
-        fragments.add(hot)
-        fragments.add(otherBrowserCategory)
+        // The only place that defines the tab order: a fragment's position in this list is its tab
+        // position, the index passed to setTabIndex and the group id of its stickers.
+        val fragments = arrayListOf(
+                StickerFragment(), // free
+                StickerFragment(), // hot
+                StickerFragment()) // otherBrowserCategory
         binding?.viewPager?.adapter = StickerPagerAdapter(supportFragmentManager,
                 fragments)
         // Swiping the pager updates the selected tab, and the tab listener below moves the pager,
@@ -50,13 +54,9 @@
                 ?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.tabLayout))
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0, 1 and 2 map to the fragments in the same order they were added to
-                // the adapter; any other position only moves the pager.
-                when (tab?.position) {
-                    0 -> free.setTabIndex(0)
-                    1 -> hot.setTabIndex(1)
-                    2 -> otherBrowserCategory.setTabIndex(2)
-                }
+                // The tab position is the index of its fragment in the list; a position outside
+                // the list only moves the pager.
+                tab?.let { fragments.getOrNull(it.position)?.setTabIndex(it.position) }
                 binding?.viewPager?.currentItem = tab!!.position
             }
 
@@ -67,11 +67,11 @@
             }
         })
         binding?.viewPager?.currentItem = 0
-        // A limit of 3 is at least the page count minus one (2), so all three fragments stay alive
-        // and the dispatcher can fill tabs that are not on screen.
-        binding?.viewPager?.offscreenPageLimit = 3
+        // The page count is more than the page count minus one that is needed, so all fragments
+        // stay alive and the dispatcher can fill tabs that are not on screen.
+        binding?.viewPager?.offscreenPageLimit = fragments.size
         // The listener is set last, after the fragment instances it routes to exist.
-        stickerVM.setStickerListListener(StickerDispatcher(free, hot, otherBrowserCategory))
+        stickerVM.setStickerListListener(StickerDispatcher(fragments))
     }
 
     override fun finish() {
@@ -82,23 +82,17 @@
     }
 
     /**
-     * Holds the same fragment instances given to the adapter; group ids other than -1, 0, 1 and 2
-     * fall through the when and are ignored.
+     * Holds the same fragment instances given to the adapter, in tab order; group ids that are
+     * neither ALL_TABS nor a position in the list are ignored.
      */
-    private class StickerDispatcher internal constructor(private val free: StickerFragment,
-                                                         private val hot: StickerFragment,
-                                                         private val otherBrowserCategory: StickerFragment) : MessageListener<List<Sticker>> {
-        // -1 clears every tab, any other value is the index of the tab to fill
+    private class StickerDispatcher internal constructor(
+            private val fragments: List<StickerFragment>) : MessageListener<List<Sticker>> {
+        // ALL_TABS clears every tab, any other value is the index of the tab to fill
         override fun onMessagesReady(messages: List<Sticker>?, groupId: Int) {
-            when (groupId) {
-                -1 -> {
-                    free.onStickersLoaded(null)
-                    hot.onStickersLoaded(null)
-                    otherBrowserCategory.onStickersLoaded(null)
-                }
-                0 -> free.onStickersLoaded(messages)
-                1 -> hot.onStickersLoaded(messages)
-                2 -> otherBrowserCategory.onStickersLoaded(messages)
+            if (groupId == ALL_TABS) {
+                fragments.forEach { it.onStickersLoaded(null) }
+            } else {
+                fragments.getOrNull(groupId)?.onStickersLoaded(messages)
             }
         }
     }
